A task given to WrappedExecutor from the thread that its Handler already serves still goes through execute, so it waits for a later turn of that thread's queue. Callers that want such work finished before they carry on have no way to ask for it. Offer a way to run the task at once in that case and hand it over normally otherwise. Leave execute itself as it is.

The class comment says each task is sent to a target chosen by mode, and execute goes straight into a switch on mode without asking which thread is calling. For a Handler target that means even a caller already on the Handler's own thread has its task queued behind whatever is waiting there. That is the right contract for execute, but it leaves a gap for short work, such as a state update, that the caller wants done before its next statement. Today such a caller has to dig out the target and compare loopers itself.

I want two public methods beside execute: isOnTargetThread, which answers the thread question, and runOrExecute, which runs the task directly when the answer is yes and otherwise calls execute. Changing execute to run inline would be shorter, but callers probably rely on it returning before the task starts, and tasks would begin to overtake each other without anyone asking. A new mode number is no better, because the mode describes the kind of target, while running inline is a choice made per call.

The check compares the Handler's getLooper with Looper.myLooper, and only in modes 1 and 4. Comparing mode 1 with the main looper would be wrong in one case: the two-argument constructor takes any target, so that one could be bound to another looper. Asking the target itself avoids this. It does rest on g0_2 being a Handler, which is probably so but still has to be checked; if it is not, the instanceof test is false and mode 1 simply keeps handing over. The other modes always answer false. A serial executor promises order, which inline running could break, and mode 3 wraps each task in a RunnableWrapper that must not be skipped.

Take mode 4 with a Handler on the main looper. Called from the main thread, execute leaves the task for a later turn; runOrExecute finds the same looper on both sides, so the task has finished when the call returns. Called from a plain worker thread, myLooper gives null, the comparison is false, and runOrExecute does exactly what execute does. In mode 0 the answer is false on every thread, so the ExecutorService gets the task as usual.

Two consequences belong in the comment, since a caller will notice them: an inline task overtakes tasks already queued, and an exception it throws reaches the caller directly. The class comment also needs a sentence separating the two entry points. Tests should pin down that a mode 4 task has run on return when called on the Handler's thread, that it is queued when called from another thread, that mode 3 still goes through its wrapper, and that execute still queues on the Handler's own thread.

@@ -3,7 +3,8 @@
  * ExecutorService, a g0_2, the handler of a SerialWrappedExecutor, another Executor with each task
  * wrapped in RunnableWrapper with tag 2, a Handler, or the WorkScheduler of a ServiceHolder's
  * container. The two-argument constructor takes any target, so the caller must match its type to
- * the mode, or execute throws ClassCastException.
+ * the mode, or execute throws ClassCastException. execute always hands the task to the target;
+ * runOrExecute runs it at once when the caller is already on the thread of a Handler target.
  */
 package app.exec;
 
@@ -53,6 +54,34 @@
         }
     }
 
+    // True when the target is a Handler whose looper belongs to the calling thread. Only modes 1
+    // and 4 can answer true. Mode 2 keeps its tasks in order and mode 3 has to wrap each task, so
+    // those tasks must always go through execute.
+    public final boolean isOnTargetThread() {
+        switch (mode) {
+            case 1:
+            case 4: {
+                // myLooper is null on a thread without a looper, which never matches.
+                return target instanceof Handler
+                        && ((Handler) target).getLooper() == Looper.myLooper();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Runs the task before returning if the caller is already on the target's thread, and passes
+    // it to execute otherwise. A task run here overtakes tasks that are already queued, and
+    // anything it throws reaches the caller.
+    public final void runOrExecute(Runnable runnable) {
+        if (isOnTargetThread()) {
+            runnable.run();
+            return;
+        }
+        execute(runnable);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch(mode) {
